When the inactive Flex home loads but its balance cannot be turned into display text, the use case still reports a Success whose `currentBalance` is an empty string. The screen then has a balance title with no amount, and nothing tells it that something went wrong. A balance that formats to null or to blank text should be reported as `ServerError`, just as a missing customer or `inactiveFlexHome` already is. A zero balance that formats to normal text must remain a Success, and the other Success fields should keep their values. The comments should describe the new behaviour.

The success lambda already treats an incomplete response as an error: if `response.customer?.inactiveFlexHome` is null, it returns `GetInactiveFlexHomeDataResult.ServerError`. The balance does not get the same care. The lambda passes `inactive.currentBalance.canonicalAmount` through `mapper.map`, formats the outcome with `getFormattedAmountWithDecimalString`, and calls `orEmpty()` on the formatted text. When the formatter has no text to give, its null becomes an empty string, and the lambda builds a Success around it as if the balance had loaded.

That is wrong for this data in particular. The result carries `currentBalanceTitle` and `currentBalance` as a pair, and the title means little without the amount. The KDoc on `invoke` says that missing data is reported as `ServerError`, "not as an empty Success", yet a Success with an empty balance is very close to the thing it rules out. The view model calls `invoke()` and branches on the result with a `when`, so the kind of result is what it has to go on. Unless it also inspects the string, which I would have to check, it probably shows the title with a gap where the amount belongs.

I want to make the decision here, where the formatter's answer is still known, and not in the view model. After `orEmpty()`, a caller can no longer distinguish a formatter that returned null from one that returned empty text. Making `currentBalance` nullable in the result would preserve that difference, but it would change a type that other code reads and leave each reader to decide what null means. Substituting a zero amount would be worse, because it would state a balance that the server never sent. `ServerError` already exists, the same lambda already returns it for missing data, and callers need no new case in order to compile.

The check has to run before the Success is constructed, so I format the balance into a local value first and leave the lambda through `return@apiCall` if that value is unusable. I use `isNullOrBlank()` rather than a plain null check, because text that is empty or only whitespace leaves the same gap on the screen as null does. Its contract also lets the compiler treat the local as a non-null `String` afterwards, so it can be passed to `Success` without `orEmpty()` or a forced unwrap.

Suppose the formatter returns null for some amount. Today the lambda produces a Success with `currentBalance` equal to `""`; with the check in place it produces `ServerError`. Now suppose the amount is zero and the formatter returns `"$0.00"`. Both versions produce a Success with `currentBalance` equal to `"$0.00"`, because the check looks at the formatted text and never at the numeric value. That matters here, since a zero balance is quite likely on an inactive account and must not be mistaken for a missing one.

The mapper calls and their argument stay as they are, and so do `currentBalanceTitle` and `productStateDescription`. State content remains optional: its absence is a legitimate state of the product, so it should not become an error along with the balance. If the mapper throws instead of returning null, this change has no bearing on that; whatever `apiCall` does with an exception today, it will still do. Three comments need attention as well. The one above the `apiCall` invocation says that a null formatted amount becomes an empty string, which will no longer be true, while the file header and the KDoc should mention the new error condition.

A test should stub the mapper's formatter to return null and expect `ServerError`, then do the same with an empty string and with a whitespace-only string. A further case should have the formatter return `"$0.00"` and expect a Success carrying exactly that text. It would also be worth pinning that a response with a usable balance but no `stateContent` is still a Success, so that nobody later extends the stricter rule to the optional part.

@@ -3,7 +3,8 @@
  * GetInactiveFlexHomeDataResult. The apiCall helper gets the query as call, plus three lambdas
  * that build the result for a response, a failure or no connection. Only the success lambda reads
  * response fields; it formats the balance through the mapper and copies the optional state
- * content.
+ * content. A balance that the mapper cannot turn into text makes the outcome a ServerError, so a
+ * Success always carries a balance that can be shown.
  */
 package com.zalvetec.credit.faafs.home.inactive.usecase
 
@@ -22,20 +23,30 @@
     /**
      * A missing customer or inactiveFlexHome in the response is reported as ServerError, not as an
      * empty Success.
+     *
+     * The same holds for a balance that the mapper formats to null or to blank text: a Success
+     * without it would pair currentBalanceTitle with no amount. Only the formatted text is checked,
+     * so a zero balance that formats normally is still a Success.
      */
     suspend operator fun invoke(): GetInactiveFlexHomeDataResult {
-        // NetworkFirst asks Apollo for fresh network data before any cached copy. A null formatted
-        // amount becomes an empty string, so currentBalance is never null.
+        // NetworkFirst asks Apollo for fresh network data before any cached copy.
         return GraphQLApiCall.apiCall(
             success = { response ->
                 val inactive = response.customer?.inactiveFlexHome ?: return@apiCall GetInactiveFlexHomeDataResult.ServerError
 
+                // Formatted before the Success is built, because a balance that cannot be shown has
+                // to end the lambda with a ServerError.
+                val currentBalance = mapper
+                    .getFormattedAmountWithDecimalString(
+                        mapper.map(inactive.currentBalance.canonicalAmount),
+                    )
+                if (currentBalance.isNullOrBlank()) {
+                    return@apiCall GetInactiveFlexHomeDataResult.ServerError
+                }
+
                 GetInactiveFlexHomeDataResult.Success(
                     currentBalanceTitle = inactive.currentBalanceTitle,
-                    currentBalance = mapper
-                        .getFormattedAmountWithDecimalString(
-                            mapper.map(inactive.currentBalance.canonicalAmount),
-                        ).orEmpty(),
+                    currentBalance = currentBalance,
                     productStateDescription = inactive.productStateDescription,
                     content =
                         inactive.stateContent?.let {
